Parameterized queries and updates reject several ordinary Java values. Passing a BigDecimal, BigInteger, Short, Byte, Character or Calendar as a parameter fails with an IllegalArgumentException saying the object type does not match. Callers must convert these values themselves. For money and other exact decimals, the only accepted numeric path is Double, which loses precision. These values should be bound directly and faithfully: exact decimals without rounding, small integers as their own SQL types, a single character as text, and a Calendar as a timestamp that respects its time zone. Values of any other type should still be rejected as they are today.

Every parameterized call ends up in putOneParam. This means both the cached or uncached executeQuery(boolean, String, Object[], int) and executeUpdate(String, Object[], int) go through it. It is a chain of instanceof checks. Null goes to setObject with null. Boolean goes to setBoolean, or to the strings "1" and "0" when the kind lacks boolean support. String, Integer, Long, Float and Double go to their direct setters. The java.util.Date family maps onto Timestamp, Time or java.sql.Date, and byte[] goes to setBytes. Anything else falls into the final else branch. That branch throws IllegalArgumentException with the 1-based index and the class name. The comment above it already names Short and BigDecimal as examples of what gets rejected.

That rejection is the gap. BigDecimal is the natural Java type for NUMERIC and DECIMAL columns. The only way to get such a value through today is to turn it into a Double or a String. The Double route silently rounds values like 0.1 or large monetary amounts. The String route relies on the database casting text to a number. Short and Byte come out of the JDBC getters for SMALLINT and TINYINT columns, so reading a row and writing it back can fail on its own values. A Character is a common way to hold a one-letter code. A Calendar carries a time zone that a plain Date does not. This class's job is to translate Java values into JDBC parameters, so these types belong in the chain.

I keep the existing structure and add branches rather than introducing a generic fallback. One alternative the code suggests is to send unknown types through setObject, as the null case does. That would hide mistakes: a stray collection or custom object would reach the driver and fail there with a less helpful message, or be stringified silently. The explicit error with the parameter index is useful, so I keep it for everything not deliberately handled. Another alternative would be to test for Number and call setDouble. That reintroduces exactly the precision loss this change is about.

BigDecimal maps to setBigDecimal so scale and precision reach the driver unchanged. JDBC has no setter for BigInteger, so I wrap it in a BigDecimal with scale zero. That is exact and lets the driver pick the integer conversion for the column. Short and Byte get setShort and setByte. These classes are not subtypes of Integer or Long, so their position relative to those checks does not matter. I place them right after Long to keep the integer types together.

A Character becomes a one-character string through setString. No JDBC setter exists for char. Using the string setter matches how String values are already sent, and it is what a CHAR(1) column expects.

For Calendar, I bind a Timestamp built from getTimeInMillis. I also hand the Calendar itself to the three-argument setTimestamp, so the driver uses the Calendar's time zone when it builds the SQL value. This is the point of passing a Calendar rather than a Date. Calendar is not a subclass of java.util.Date, so the new branch can go anywhere after the Date block without shadowing it. I put it just before byte[].

Now a concrete case. Take an update with params {new BigDecimal("12.30"), "A"} and size 2. Today the first element reaches the else branch, and the call throws IllegalArgumentException with the text "指定パラメータ[1]の条件はオブジェクトが一致しません:java.math.BigDecimal". The second parameter is never bound and nothing executes. After the change, parameter 1 is bound with setBigDecimal(1, 12.30), scale 2 intact, parameter 2 with setString(2, "A"), and the update runs.

A second case is a query with params {"x", "y", Short.valueOf((short) 5)} and size 3. Today it fails at the third element, with "[3]" and "java.lang.Short" in the message. After the change it binds setShort(3, 5). A Character 'Y' at index 0 becomes setString(1, "Y").

Nothing else in the chain changes. Null, Boolean handling, including the "1"/"0" strings for kinds without boolean support, the Date family and byte[] keep their branches. The order of existing checks and the exception text for rejected types also stay the same. The putParams rule of binding nothing when params is null or shorter than size is untouched. The public signatures are unchanged too, so RecordFactory's construction through new BaseRecord(kind, debug, conn) is unaffected. Callers that today pre-convert these types to Double or String keep working, since those branches remain.

The change needs imports for java.math.BigDecimal, java.math.BigInteger and java.util.Calendar. Calendar sorts before Date among the java.util imports. The comment on the else branch currently gives Short and BigDecimal as examples of rejected types, which will no longer be true. I rewrite it with types that are still rejected, such as char[] or a collection. The class header says parameters are bound by Java type with the Boolean special case. I extend that sentence to mention the decimal and Calendar handling, so the summary stays accurate.

One edge worth noting is that a BigDecimal sent to a column of smaller scale is rounded or rejected by the database according to its own rules, as happens with any exact value. That is the correct place for that decision. A Calendar whose time zone differs from the JVM default now gives the driver the Calendar's zone. A caller who previously passed cal.getTime() gets the default-zone behaviour, because that Date still goes through the plain Date branch.

A test should use a mocked or recording PreparedStatement and check each new mapping. BigDecimal("12.30") should reach setBigDecimal with scale 2. BigInteger.TEN should reach setBigDecimal as a scale-zero 10. Short and Byte should use their own setters, Character 'Y' should become setString "Y", and a Calendar should call setTimestamp with that same Calendar instance and its millisecond instant. The test should also confirm that a char[] parameter still raises IllegalArgumentException naming its index and class, and that Boolean still yields "1" or "0" when the kind has no boolean support.

@@ -5,17 +5,22 @@
  * rollback: every execute sets it to false, commit commits only while it is false, rollback always
  * rolls back, and both set it back to true. close uses it to either roll back or commit before
  * closing the connection and every statement. Parameters are bound by Java type, with Boolean sent
- * as "1" or "0" strings when the kind lacks boolean support.
+ * as "1" or "0" strings when the kind lacks boolean support, BigDecimal and BigInteger sent as
+ * exact decimals, Short and Byte through their own setters, Character as a one-character string,
+ * and Calendar as a Timestamp converted in the Calendar's own time zone.
  */
 package org.seltanex.dao.dbms;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -570,14 +575,30 @@
 			}
 		} else if (one instanceof String) {
 			pre.setString(no + 1, (String) one);
+		} else if (one instanceof Character) {
+			// A single character is bound as a one-character string; example: 'Y' becomes "Y".
+			pre.setString(no + 1, String.valueOf(((Character) one).charValue()));
 		} else if (one instanceof Integer) {
 			pre.setInt(no + 1, (Integer) one);
 		} else if (one instanceof Long) {
 			pre.setLong(no + 1, (Long) one);
+		} else if (one instanceof Short) {
+			// Short and Byte are what SMALLINT and TINYINT columns read back as, so they are
+			// bound through their own setters.
+			pre.setShort(no + 1, (Short) one);
+		} else if (one instanceof Byte) {
+			pre.setByte(no + 1, (Byte) one);
 		} else if (one instanceof Float) {
 			pre.setFloat(no + 1, (Float) one);
 		} else if (one instanceof Double) {
 			pre.setDouble(no + 1, (Double) one);
+		} else if (one instanceof BigDecimal) {
+			// Exact decimals keep their precision and scale instead of passing through double;
+			// example: 12.30 is bound with scale 2.
+			pre.setBigDecimal(no + 1, (BigDecimal) one);
+		} else if (one instanceof BigInteger) {
+			// JDBC has no BigInteger setter, so it is bound as a BigDecimal with scale 0.
+			pre.setBigDecimal(no + 1, new BigDecimal((BigInteger) one));
 		} else if (one instanceof Date) {
 			// Timestamp, Time and java.sql.Date are subclasses of java.util.Date, so they are
 			// tested first; a plain Date becomes a Timestamp keeping its milliseconds.
@@ -591,11 +612,16 @@
 				pre.setTimestamp(no + 1,
 						new Timestamp(((Date) one).getTime()));
 			}
+		} else if (one instanceof Calendar) {
+			// Calendar is not a java.util.Date subclass; it is bound as a Timestamp of its instant,
+			// and the Calendar itself is handed to the driver so its time zone is used.
+			Calendar cal = (Calendar) one;
+			pre.setTimestamp(no + 1, new Timestamp(cal.getTimeInMillis()), cal);
 		} else if (one instanceof byte[]) {
 			pre.setBytes(no + 1, (byte[]) one);
 		} else {
-			// Any other type, such as Short or BigDecimal, is rejected with its 1-based parameter
-			// index and class name.
+			// Any other type, such as char[] or a collection, is rejected with its 1-based
+			// parameter index and class name.
 			throw new IllegalArgumentException("指定パラメータ["
 					+ (no + 1)
 					+ "]の条件はオブジェクトが一致しません:" + one.getClass().getName());
